Preparing the studio's media player always blocks. Both kinds of source, the File given to the preparer and the activity's video path, are set up with a synchronous prepare, so whatever thread runs the callback waits until the whole source is ready. For large or slow sources this can stall the studio screen. Callers should be able to ask for background preparation instead, with the prepared listener still receiving the same values once the source is ready. Existing callers must keep today's blocking behaviour exactly unless they opt in.

Today `apply` does the same thing in both branches. It builds a new `MediaPlayer`, stores it in `activity.videoPlayer`, sets the music stream type and calls `setDataSource`. Then it calls `prepare()`, and only after that returns does it attach either a `MetadataPreparedListener` (type 0, reading the `file` field) or a `StudioPreparedListener` (any other type, reading `activity.videoPath`). `prepare()` is the blocking variant. It does not return until the source has been opened and probed, or until it throws `IOException`.

The known caller hands a preparer to `FFmpegExecutor.execute` as the completion callback, so `apply` runs whenever that executor reports back. That report probably arrives on the UI thread, because the listeners then go on to drive the activity. A blocking prepare there holds up the studio screen for as long as the media takes to open, and a freshly produced video file can be large. The class gives a caller no way to avoid that.

The platform already has the non-blocking counterpart, `prepareAsync()`. It returns at once and reports readiness through the `OnPreparedListener`, which is exactly the kind of listener this class builds. So the missing piece is an opt-in: a constructor argument that picks `prepareAsync()` over `prepare()`, stored in a final field like the other seven values.

Order matters in async mode. With `prepareAsync()` the prepared callback comes later, so the listener has to be attached before preparation starts. Otherwise nothing is registered to receive it. In blocking mode I keep the current order exactly: prepare first, then attach the listener. That way the listener is still only constructed once preparation succeeded, and any side effects its constructor may have keep their timing. The async branch has to construct the listener before the source is ready, and that is acceptable because the caller explicitly chose that mode.

To stay compatible, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one with `false`. The `TemplateLoadTask` call keeps compiling and keeps getting a blocking prepare. Nothing else a caller sees changes.

I considered folding the repeated setup of the two branches into one private helper that takes the Uri and the listener. That would force the listener to be built before `prepare()` even in blocking mode, which changes the existing order I just decided to keep. A helper taking some kind of listener factory would be heavier than this file's style. So I follow the file's own pattern and put the same small `if (prepareAsync)` split into each branch. In each branch only the listener class differs.

The comments need care. The header says the preparer "prepares it synchronously", which becomes conditional. The comment in the type-0 branch says `prepare()` blocks and that on `IOException` the listener is never attached. That stays true for the blocking path, but in async mode the listener is already attached once `setDataSource` succeeds. Only a `setDataSource` failure leaves it unattached, and a failure during background preparation is reported through the player's error callback, which this class does not set. The constructor's doc comment also needs to describe the new argument. The comment about `activity.videoPlayer` being replaced before setup stays accurate in both modes, so I leave it alone.

Edge cases. `prepareAsync()` declares no `IOException`; only `setDataSource` still does, so the existing `catch (IOException e)` remains valid and meaningful. If `prepareAsync()` throws `IllegalStateException`, the outer `catch (Exception e)` swallows it, just as it already swallows anything unexpected from `prepare()`. The local `player` is assigned from `activity.videoPlayer` before either path uses it, so definite assignment still holds. The `selectedStyle` copy from the selected template happens before any of this and is untouched.

Two examples. First, `new AudioPreparer(activity, file, 0.5f, 3, false, true, uri).apply(0)`. Today this blocks in `prepare()` on `Uri.fromFile(file)`, then attaches a `MetadataPreparedListener` built with 0.5f, 3, false, true and `uri`. After the change the same call takes the delegating constructor with `prepareAsync` false and does exactly the same, in the same order. Second, the same values plus `true`, with `apply(1)`. `apply` parses `activity.videoPath`, attaches a `StudioPreparedListener` with 0.5f, 3, false, true and `uri`, and calls `prepareAsync()`. It returns without waiting, and the listener fires once the platform has prepared the source.

A test should cover both modes. For the seven-argument constructor, `apply` must still leave `activity.videoPlayer` prepared when it returns, with the listener matching the type. For the async mode, the prepared listener must be invoked exactly once after `apply` returns, and it must get the constructor values unchanged. It should also check that a bad path in either mode still leaves `activity.videoPlayer` pointing at the new, unprepared player. That matches the existing comment.

Nothing outside this class needs changing for the option to exist. Callers that want background preparation pass the extra argument, and the one existing call site keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh MediaPlayer for the studio, prepares it synchronously, stores it in
- * activity.videoPlayer and attaches a prepared listener that receives the ratio, position, muted,
- * looping and uri values given to the constructor. apply(0) reads the File passed in and uses
+ * Builds a fresh MediaPlayer for the studio, stores it in activity.videoPlayer, prepares it either
+ * synchronously (the default) or in the background when prepareAsync is requested, and attaches a
+ * prepared listener that receives the ratio, position, muted, looping and uri values given to the
+ * constructor. apply(0) reads the File passed in and uses
  * MetadataPreparedListener. Any other type reads activity.videoPath and uses
  * StudioPreparedListener. Both paths first copy the selected template's fontSize into
  * activity.selectedStyle.
@@ -43,11 +44,19 @@
                 activity.videoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 try {
                     activity.videoPlayer.setDataSource(activity.getApplicationContext(), fileUri);
-                    // prepare() blocks until the source is ready or throws IOException. That
-                    // exception is printed here, and the listener is then never attached.
-                    activity.videoPlayer.prepare();
                     player = activity.videoPlayer;
-                    player.setOnPreparedListener(new MetadataPreparedListener(activity, ratio, position, muted, looping, uri));
+                    if (prepareAsync) {
+                        // prepareAsync() returns at once and reports readiness later, so the
+                        // listener has to be attached first. Failures during background
+                        // preparation go to the player's error callback, not to the catch below.
+                        player.setOnPreparedListener(new MetadataPreparedListener(activity, ratio, position, muted, looping, uri));
+                        player.prepareAsync();
+                    } else {
+                        // prepare() blocks until the source is ready or throws IOException. That
+                        // exception is printed here, and the listener is then never attached.
+                        player.prepare();
+                        player.setOnPreparedListener(new MetadataPreparedListener(activity, ratio, position, muted, looping, uri));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -64,9 +73,14 @@
                 activity.videoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 try {
                     activity.videoPlayer.setDataSource(activity.getApplicationContext(), videoUri);
-                    activity.videoPlayer.prepare();
                     player = activity.videoPlayer;
-                    player.setOnPreparedListener(new StudioPreparedListener(activity, ratio, position, muted, looping, uri));
+                    if (prepareAsync) {
+                        player.setOnPreparedListener(new StudioPreparedListener(activity, ratio, position, muted, looping, uri));
+                        player.prepareAsync();
+                    } else {
+                        player.prepare();
+                        player.setOnPreparedListener(new StudioPreparedListener(activity, ratio, position, muted, looping, uri));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -77,10 +91,19 @@
     }
 
     /**
-     * The values are only stored here; apply hands them unchanged to whichever prepared listener
-     * it creates.
+     * Same as the full constructor with prepareAsync set to false, so apply blocks in prepare().
      */
     public AudioPreparer(StudioActivity activity, File file, float ratio, int position, boolean muted, boolean looping, Uri uri) {
+        this(activity, file, ratio, position, muted, looping, uri, false);
+    }
+
+    /**
+     * The values are only stored here; apply hands ratio, position, muted, looping and uri
+     * unchanged to whichever prepared listener it creates. When prepareAsync is true, apply starts
+     * preparation in the background and returns without waiting; the listener runs once the
+     * source is ready.
+     */
+    public AudioPreparer(StudioActivity activity, File file, float ratio, int position, boolean muted, boolean looping, Uri uri, boolean prepareAsync) {
         this.activity = activity;
         this.file = file;
         this.ratio = ratio;
@@ -88,6 +111,7 @@
         this.muted = muted;
         this.looping = looping;
         this.uri = uri;
+        this.prepareAsync = prepareAsync;
     }
 
     private final StudioActivity activity;
@@ -97,4 +121,5 @@
     private final boolean muted;
     private final boolean looping;
     private final Uri uri;
+    private final boolean prepareAsync;
 }
